Enrolling in a weekly test hands back a boolean before the server has answered, so a screen cannot tell whether this enrolment was accepted. Callers need a way to be told the real outcome of their own request, success or failure, once it is known. Existing callers that use the immediate boolean must compile and behave as they do now.

EnrollToWeeklyTest queues an asynchronous Retrofit call and then immediately runs return ReturnBoolean. The callbacks that assign ReturnBoolean run later, so the returned value cannot describe the request just started. The mock test details screen stores this boolean as its status, which means it acts on a value that predates the reply.

Suppose nothing has been enrolled on an instance yet and the server answers with inner status "200". The present method returns false, assuming ReturnBoolean is an ordinary field that starts out false, and the later assignment to true reaches nobody. Suppose the same instance then enrols in a second test, after that first reply, and the second request gets "502". The second call returns true, left over from the first. With the new lines the single-argument form still gives exactly those values, but a listener passed with the first request receives true and one passed with the second receives false.

I could make the method wait for the reply, but the caller is an activity and blocking the main thread on the network is not acceptable. Posting through ReturnBoolean and letting screens poll it is no better, because the value is shared between requests. A listener fits the callback that is already there. The request moves into a form that takes a listener and returns nothing, so it offers no misleading value. The existing form calls it with a listener that does nothing and then returns ReturnBoolean, which keeps its signature, its timing and its result.

The listener must not simply be handed ReturnBoolean. The switch has no default branch, so an inner status such as "404" leaves the old value in place, and a stale true would be reported as success. Instead only the "200" case reports true, and it returns from onResponse straight away. Every other path that runs to the end of onResponse reports false, and onFailure reports false after recording the exception. That gives one notification per completed callback and no double report. ReturnBoolean keeps every assignment it has today, so I am not altering what the old form yields for unknown statuses. On Android, Retrofit normally delivers these callbacks on the main thread, so a listener can probably touch views directly, though a screen that has since closed should check for that itself.

A test should pin down that the listener gets true once for "200", false once for "502", for an unrecognised status, for a non-200 HTTP reply and for a network failure. It should also run a "200" followed by an unrecognised status on one instance and expect true and then false, since that is where the shared field would leak. A last check is that the single-argument form still returns without waiting. Moving the details screen over to the listener is a separate step; until then it keeps the early value it gets today.

@@ -68,7 +68,30 @@
     }
     //endregion
 
+    /**
+     * Told the outcome of one enrolment after the server has replied or the request has failed.
+     */
+    public interface EnrollResultListener {
+        void onEnrollResult(boolean enrolled);
+    }
+
+    /**
+     * Returns before the reply arrives, so the value only reflects earlier calls on this instance.
+     * Pass an EnrollResultListener to learn the outcome of this enrolment.
+     */
     public boolean EnrollToWeeklyTest(String TestID)
+    {
+        EnrollToWeeklyTest(TestID, enrolled -> { });
+        return ReturnBoolean;
+    }
+
+    /**
+     * Enrolls to a weekly test and reports the outcome of this request to the listener.
+     *
+     * @param TestID   The Test ID to enroll to
+     * @param listener Gets true only when the server accepted the enrolment, false otherwise
+     */
+    public void EnrollToWeeklyTest(String TestID, @NonNull EnrollResultListener listener)
     {
         // A fresh service proxy is built from the cached Retrofit instance, so the request passes
         // through the UID interceptor in RetrofitClientInstance like every other request here.
@@ -107,7 +130,8 @@
 
                                     case "200":
                                         ReturnBoolean = true;
-                                        break;
+                                        listener.onEnrollResult(true);
+                                        return;
 
                                     case "500":
                                         ReturnBoolean = false;
@@ -128,6 +152,9 @@
                     //Some Error Occurred
                     ReturnBoolean = false;
                 }
+                // Only an accepted enrolment returns early above. ReturnBoolean is not passed on,
+                // because an unknown status leaves it holding an earlier call's value.
+                listener.onEnrollResult(false);
             }
 
             @Override
@@ -137,10 +164,9 @@
                 // Network errors arrive here, and so does the IOException the interceptor throws
                 // when no UID is set; both are reported to Crashlytics.
                 FirebaseCrashlytics.getInstance().recordException(t);
-            }
-        });
-
-        return ReturnBoolean;
+                listener.onEnrollResult(false);
+            }
+        });
     }
 
     public void SendFavArtDataToServer(final String activity, String articleID) {
